On a fresh install, the database's initial rows are filled in on a background pool after creation. Nothing tells a caller when that work is finished, so an early query can find the tables still empty. Callers need a way to wait, with a timeout, until the initial rows are in place.

Today the callback's onCreate passes prepopulate to the four-thread executor with execute and returns at once. That keeps the work off the thread that opened the database. But nothing records that the work was ever scheduled, and nothing tracks when it ends. This matters because getInstance builds with allowMainThreadQueries, so a screen can query straight after the first open. It then races the pool thread and may read an empty table. No caller can tell "not yet filled" apart from "really empty".

I want a static method that blocks for up to a timeout until prepopulation has finished. The obvious idea is to switch to executor.submit and keep the Future. I am not doing that, because submit would capture any exception thrown by prepopulate inside the Future. Today that exception reaches the pool thread's uncaught handler, and a caller that never waits would no longer see it. Instead, onCreate creates a fresh CountDownLatch and stores it in a volatile field. It keeps execute, and counts the latch down in a finally block. The threading and failure behaviour of today stays as it is, and the new method only reads the latch.

There are some edge cases. When the database file already exists, onCreate never fires, so the field stays null and the method returns true at once. That is correct, because there is nothing to wait for. The callback probably runs on first open rather than at build time, so a caller should touch the database before waiting. Before that, the field is still null and the answer is a trivial true. If prepopulate throws, the finally block still releases waiters, so they see true rather than hanging until the timeout. The failure still surfaces on the pool thread as before. The method passes on InterruptedException rather than swallowing it.

Take a fresh install where a caller asks to wait 5 seconds while prepopulate runs. Today there is no way to wait at all. With the new code the call blocks until the countDown in finally, then returns true, or returns false if 5 seconds pass first. On a second launch with the file present, the call returns true immediately. A test should pin down both cases, and also the timeout returning false while a slow prepopulate is still running.

@@ -12,8 +12,10 @@
 import com.raltarel.calculatoral.RoomDatabaseBuilder;
 import com.raltarel.calculatoral.SupportSQLiteDatabase;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PDFDatabase extends RoomDatabase {
 
@@ -51,12 +53,33 @@
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
+            final CountDownLatch done = new CountDownLatch(1);
+            prepopulateDone = done;
             executor.execute(() -> {
-                prepopulate();
+                try {
+                    prepopulate();
+                } finally {
+                    done.countDown();
+                }
             });
         }
     };
 
+    /**
+     * Set by onCreate when a fresh database schedules prepopulate; null if none was scheduled.
+     */
+    private static volatile CountDownLatch prepopulateDone;
+
+    /**
+     * Waits up to the timeout for scheduled prepopulation to finish. Returns true when none is
+     * pending or it finished, false if the timeout elapsed first.
+     */
+    public static boolean awaitPrepopulation(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        CountDownLatch done = prepopulateDone;
+        return done == null || done.await(timeout, unit);
+    }
+
     private static void prepopulate() {
     }
 }
